The splash can get stuck when an interstitial ad never arrives. With ads on and a network present, the splash waits until the ad listener reports that the ad closed or failed. If neither happens, or setting up the ad throws, nothing ever leaves the splash, and the back key is disabled. The splash should wait only a bounded time for an ad to load and then carry on to the home screen. It should also open the home screen only once, however many callbacks fire, and never show an ad that arrives after it has moved on.

Today `onCreate` has three ways of reaching `HomeScreenActivity`. With ads off, or with an unknown `ADS_TYPE`, it starts the home screen at once and finishes. When offline, a background thread sleeps in 100 ms steps up to `splashDelayMs` and then starts the home screen from its `finally` block. With AdMob or Facebook selected, it calls `showAdmobInterstitial` or `showFacebookInterstitial` and returns, leaving all further progress to the ad listener. Only the listener's close/dismiss and failure/error callbacks start the home screen.

The ad path has a hole. Nothing in this class bounds how long the splash waits for the ad SDK. If the request hangs, or the SDK never calls back, the splash stays up indefinitely. `onBackPressed` is deliberately empty, so the user cannot even back out. The `catch` in `onCreate` has the same flaw, and its comment admits it: if building the ad throws, the trace is printed and the splash is left with nothing scheduled to move it on. For example, suppose the Facebook `InterstitialAd` constructor throws on a device where the SDK fails to initialise. The stack trace prints, `finish` is never reached, and the user looks at a splash screen forever.

There is a second, related weakness. Each callback builds its own `Intent` and calls `startActivity` and `finish` independently. Nothing ties them together, so anything that reaches two of them starts two home screens. Once I add a timeout this becomes a real risk rather than a theoretical one. The timeout can fire and open the home screen, and then the failure callback arrives a moment later. Under the present lines that would push a second `HomeScreenActivity`. Likewise, an ad that finishes loading after the timeout would still hit `onAdLoaded`, which calls `show()` unconditionally and would put a full-screen ad over the home screen.

So I want one place that opens the home screen, guarded so it acts only on the first call. I'll give it an `openHome` method backed by an `AtomicBoolean` named `homeOpened`. It uses `compareAndSet(false, true)` before calling `startActivity` and `finish`. I chose an atomic flag over a plain boolean because the offline path calls it from the background thread while the ad paths call it on the main thread. The two paths don't overlap in practice, but the flag costs nothing and removes the question. Setting the flag before `startActivity` matters for the `catch` branch. If `startActivity` itself is what threw, calling `openHome` again from the `catch` sees the flag already set and does nothing, rather than throwing the same way a second time.

For the bound I'll post a `Runnable` to a `Handler` on the main looper, delayed by a new `adWaitTimeoutMs` field, 5000 ms by default. I considered reusing the offline thread's sleep loop, since the class already has that pattern with `keepWaiting` and `splashDelayMs`. But that loop exists to wait a fixed time, whereas the ad path must be cancelled the moment a callback arrives. A posted runnable that can be removed with `removeCallbacks` fits that better than a sleeping thread polling a flag. It also runs on the main thread, where the ad callbacks already run. I'll keep the field `protected` and non-final, like `splashDelayMs`, so a subclass or test can shorten it.

The timeout is about loading, not viewing. Once `onAdLoaded` arrives and the ad is shown, I cancel the timeout and leave the splash to the user's dismissal, as it does now. Pulling the user away mid-ad would be a different policy, and nothing in the current code suggests it. In `onAdLoaded` I first check `homeOpened`. If the home screen has already been opened, whether by the timeout or an earlier callback, the ad is simply not shown. The same applies to the Facebook listener's `onAdLoaded`.

The timeout starts inside `showAdmobInterstitial` and `showFacebookInterstitial`, just before `loadAd`, not in `onCreate`. That way any caller of those two methods gets the bound, including the tests, which call them directly on an activity. Posting before `loadAd` also means a Facebook SDK that calls back synchronously from `loadAd` still finds a timeout to cancel. `openHome` cancels the timeout itself, so every route that leaves the splash clears it, and the close, failure and error callbacks need no separate cancel.

In `onDestroy` I also remove the pending runnable alongside setting `destroyed` and `keepWaiting`. The runnable additionally checks `destroyed` before calling `openHome`, mirroring the offline thread's `if (!destroyed)`. A splash torn down by a configuration change then won't open a home screen from its stale timeout while the recreated splash runs its own flow. I am deliberately not adding a `destroyed` check to the ad callbacks. They currently open the home screen even after destroy, and I don't want to change that behaviour for callers without a reason this task supplies.

The `onCreate` branch becomes simpler. The AdMob and Facebook cases still call their method and return. Every other case, ads off or an unknown type, falls through to a single `openHome()`. That is what the two `startActivity` calls plus `finish` did before. The `catch` now prints the trace and then calls `openHome`, so a failure in ad setup degrades to "no ad" rather than "no app". If the failure was in `startActivity` itself, the guard makes that second call a no-op, so the splash still stays put in that case. That is no worse than today. The offline thread's `finally` keeps its `if (!destroyed)` and calls `openHome` in place of its own `Intent`.

The package checks in `activitye`, `checkCollageSplashPackage` and `tots` stay exactly where and as they are. They run before the `try`, so nothing about the new flow reaches them.

Two concrete cases, with ads on and AdMob selected. First, the request never returns. Today `onCreate` returns after `showAdmobInterstitial`, no listener method ever runs, and the splash is shown indefinitely. With the change, `adTimeout` fires 5000 ms after `loadAd`, sees `destroyed` false, and calls `openHome`. That starts `HomeScreenActivity` once and finishes. Second, suppose the ad loads at 7000 ms. Today it would be shown over whatever is on screen. With the change, `homeOpened` is already true at that point, so `onAdLoaded` returns without calling `show()`. Any later failure or close callback reaches `openHome`, finds the flag set, and starts nothing.

The header comment at the top of the file describes the flow and needs to mention the timeout and the once-only rule. So does the comment after `showAdmobInterstitial()` in `onCreate` that says only the listener finishes the splash. The comment on the `catch` is now wrong and gets rewritten. The AdMob listener comment about "whichever comes first" becomes literally true rather than just hopeful. I'll also document `adWaitTimeoutMs` and `homeOpened` where they are declared.

Imports: `android.os.Handler` and `android.os.Looper` from the platform the file already uses, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `Intent` is still needed inside `openHome`.

Tests should pin several things. Without any callback, advancing the scheduler past `adWaitTimeoutMs` starts `HomeScreenActivity` and finishes the splash. Firing the failure callback and then the close callback starts exactly one activity. After the timeout has fired, `onAdLoaded` does not show the ad. After `onDestroy`, advancing past the timeout starts nothing. The existing direct calls to `showAdmobInterstitial` and `showFacebookInterstitial`, followed by a close or failure and `assertOpensHome`, should still pass unchanged, since each still leads to one started home screen.

@@ -3,9 +3,10 @@
  * navigation, onCreate runs three identical package checks. Each builds a string with a new
  * Leran_layout and throws a NullPointerException when the app's package name differs from it. When
  * a network is connected or connecting and ads are on, an AdMob or Facebook interstitial is
- * loaded, and its listener opens the home screen once the ad closes or fails. Otherwise the home
- * screen opens at once, or, when offline, after a background thread waits. onDestroy stops that
- * wait.
+ * loaded, and its listener opens the home screen once the ad closes or fails. If the ad has not
+ * loaded within adWaitTimeoutMs the home screen opens without it, and the home screen is opened
+ * at most once whichever path gets there first. Otherwise the home screen opens at once, or,
+ * when offline, after a background thread waits. onDestroy stops that wait and the ad timeout.
  */
 package com.evtadex.taadilsawr_ramdan_ramdan.activities;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
 import com.evtadex.taadilsawr_ramdan_ramdan.adapter.Leran_layout;
 import com.evtadex.taadilsawr_ramdan_ramdan.utils.Constants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends AppCompatActivity {
 
     /**
@@ -45,6 +50,31 @@
      * Set in onDestroy, so the offline wait of a splash that is gone opens nothing.
      */
     private volatile boolean destroyed;
+    /**
+     * Longest time an interstitial may take to load before the splash gives up on it and opens
+     * the home screen. Once the ad has loaded the limit no longer applies, and the splash waits
+     * for the user to dismiss it.
+     */
+    protected int adWaitTimeoutMs = 5000;
+    /**
+     * Becomes true the first time the home screen is opened. Both ad listeners, the ad timeout
+     * and the offline wait go through openHome, which checks this flag, so the home screen is
+     * opened once however many of them fire.
+     */
+    private final AtomicBoolean homeOpened = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when an ad starts loading. Skipped for a destroyed splash, whose recreated
+     * instance runs its own flow.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                openHome();
+            }
+        }
+    };
     Typeface fontTypeface;
 
     /**
@@ -88,23 +118,22 @@
                 if (Constants.ADS_STATUS) {
                     if (Constants.ADS_TYPE.equals("admob")) {
                         showAdmobInterstitial();
-                        // Returns without finish: the ad listener starts HomeScreenActivity and
-                        // finishes the splash later.
+                        // Returns without finish: the ad listener, or the ad timeout if the ad
+                        // takes too long to load, opens HomeScreenActivity and finishes the
+                        // splash later.
                         return;
                     } else if (Constants.ADS_TYPE.equals("facebook")) {
                         showFacebookInterstitial();
                         return;
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, HomeScreenActivity.class));
                     }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, HomeScreenActivity.class));
                 }
-                finish();
+                openHome();
             } catch (Exception e) {
-                // If starting the next screen throws, the trace is printed and the splash stays
-                // open with nothing scheduled to leave it.
+                // If setting up the ad or starting the next screen throws, the trace is printed
+                // and the splash still tries to leave. openHome does nothing when the home
+                // screen was already started, so a failed startActivity is not repeated.
                 e.printStackTrace();
+                openHome();
             }
 
         } else {
@@ -131,11 +160,7 @@
                         // HomeScreenActivity, unless this splash was destroyed (a recreated one
                         // runs its own wait).
                         if (!destroyed) {
-                            Intent intent = new Intent(SplashActivity.this, HomeScreenActivity.class);
-                            startActivity(intent);
-
-
-                            finish();
+                            openHome();
                         }
                     }
                 }
@@ -160,6 +185,7 @@
     protected void onDestroy() {
         destroyed = true;
         keepWaiting = false;
+        cancelAdTimeout();
         super.onDestroy();
     }
 
@@ -187,31 +213,33 @@
         admobInterstitial.setAdUnitId(Constants.ADS_ADMOB_FULLSCREEN_ID);
         // Builds the request with the device id from the TestDevice string resource.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.TestDevice)).build();
+        startAdTimeout();
         admobInterstitial.loadAd(adRequest);
 
-        // Both the close and failure callbacks start HomeScreenActivity and finish. Whichever
-        // comes first, the splash leaves once the ad flow ends.
+        // The close and failure callbacks both go through openHome, which opens the home screen
+        // once, so whichever comes first ends the splash and a later one does nothing.
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent=new Intent(SplashActivity.this,HomeScreenActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Intent intent=new Intent(SplashActivity.this,HomeScreenActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
 
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it loads, so the splash stays until the user dismisses
-                // it.
+                // An ad that loads after the home screen was opened is dropped, so it never
+                // shows over the next screen. Otherwise the timeout stops and the splash stays
+                // until the user dismisses the ad.
+                if (homeOpened.get()) {
+                    return;
+                }
+                cancelAdTimeout();
                 admobInterstitial.show();
             }
         });
@@ -222,8 +250,9 @@
 
     void showFacebookInterstitial() {
         final com.facebook.ads.InterstitialAd facebookInterstitial = new com.facebook.ads.InterstitialAd(SplashActivity.this, Constants.ADS_FACEBOOK_FULLSCREEN_ID);
-        // The listener is attached before loadAd is called. Only dismissal or an error leads on to
-        // the home screen, and display, click and impression are ignored.
+        // The listener is attached before loadAd is called. Dismissal, an error or the ad
+        // timeout leads on to the home screen, once, and display, click and impression are
+        // ignored.
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -231,21 +260,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(SplashActivity.this, HomeScreenActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Intent intent=new Intent(SplashActivity.this,HomeScreenActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Same rule as the AdMob listener: a late ad is not shown over the home screen.
+                if (homeOpened.get()) {
+                    return;
+                }
+                cancelAdTimeout();
                 facebookInterstitial.show();
             }
 
@@ -259,8 +289,37 @@
 
             }
         });
+        startAdTimeout();
         facebookInterstitial.loadAd();
 
+    }
+
+    /**
+     * Starts HomeScreenActivity and finishes the splash, at most once per splash. Ad callbacks,
+     * the ad timeout and the offline wait all end here, so a late callback cannot open a second
+     * home screen. The flag is set before startActivity, so a call after a failed start does
+     * nothing.
+     */
+    void openHome() {
+        cancelAdTimeout();
+        if (!homeOpened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, HomeScreenActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Gives the ad adWaitTimeoutMs to load. Any earlier pending timeout is replaced.
+     */
+    private void startAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, adWaitTimeoutMs);
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeout);
     }
 
     /**
